The clock on the punch screen drifts from real time. It only moves forward while the screen is showing, so after the user has been away it resumes from where it stopped, and it stays behind if the server time cannot be fetched. Midnight is ignored as well: the date and the punch data stay on yesterday. Punches depend on this clock, so it should keep true time whether or not the screen was visible. When the day changes, by the clock or by a later server time, the date, the base time and the punch data should move to the new day. The first load stays as it is.

The clock rests on two numbers. sysTime holds the moment the clock was last set, and value holds the seconds since then. The tick listener raises value by one on each call and writes sysTime + value * 1000L into selDate. Elapsed time is therefore never measured; it is inferred from how many times a callback has run.

That inference holds only while ticks arrive exactly once a second. Android's Chronometer stops ticking while its window is not visible, and its handler timing does not advance while the device sleeps. It also ticks once immediately when it starts running again. Counting ticks therefore loses all the time spent away and gains a stray second for each return.

Usually the loss is covered up, because onResume asks for the time again and getSysTimeSuccess sets value back to 0 against a fresh sysTime. Until that answer arrives, though, the displayed time is wrong, and if the request fails nothing in the tick code ever catches up. This is more than cosmetic. PunchTimeView reads getSelDate() for its locate time and for formatted clock strings, so a slow clock can reach a punch.

The second gap is the calendar day. The date label is written in getSysTimeSuccess, but the tick listener does not touch it. Someone who leaves the screen open past midnight sees the time wrap to 00:00:00 under yesterday's date. sysTime also still lies in yesterday, and PunchTimeView passes getSysTime() to TimeUtils.getTimesMorning in several places to find the day it works on. The punch data is not loaded again either, since the load in getSysTimeSuccess is guarded by bgetTime, which becomes false after the first one.

For elapsed time I want a measured value, so I store the SystemClock.elapsedRealtime() reading that belongs to sysTime in sysTimeBase. The current time is then sysTime + realtime - sysTimeBase, however many ticks ran or were missed. elapsedRealtime is the right source because it includes deep sleep and does not move when the user changes the device's date. System.currentTimeMillis() would let a wrong or altered device clock leak into a time the server has already corrected, and uptimeMillis would stop during sleep, which is the same fault again.

Take a clock set to 23:58:00 on 4 March with thirty seconds shown, so value is 30 and the text reads 23:58:30. The user switches away and returns five minutes later with no network. At present the tick on return makes value 31, giving 23:58:31 on 4 March, and the clock stays roughly five minutes behind. With the measured form, 330 seconds have passed since sysTime was set, so the screen shows 00:03:30, recognises the new day, and moves the date to 5 March.

An undisturbed screen should look the same. A clock set to 09:00:00 that has run for five seconds shows 09:00:05 either way. The visible difference is that a late tick may now occasionally skip a displayed second, where the counter would have printed every second while falling behind. For an attendance clock I prefer the true time. The Chronometer's own text still receives the seconds since the clock was set, now taken from selDate minus sysTime.

For the day change I do not need a separate marker for the day on screen. If sysTime is moved forward whenever the running time enters another day, then sysTime always lies in the displayed day, and comparing the two is enough. It also means getSysTime() starts answering with the new day at midnight, which is what its callers need when they derive a day from it. Within a single day it keeps returning the moment the clock was last set, as it does now. Making it return the running time would be a wider change, since a caller that formats it as a date and time would see a different value.

When midnight moves sysTime, I pass the same elapsedRealtime reading that produced the new time. The pair then describes one instant and the clock loses nothing in the move. A second reading would be off by only a fraction, but there is no reason to introduce one.

The comparison itself uses Calendar with YEAR and DAY_OF_YEAR. I considered comparing getTimesMorning results, but this check runs every second, and if that helper kept any sub-day remainder the screen would reload on every tick. I would have to check its body to rule that out. Dividing the milliseconds by a day's length would be wrong outside UTC, and Calendar follows the device's time zone and daylight saving rules on its own.

On a new day the punch data is loaded with loadPunch(true, true), the same arguments as pulling to refresh, because yesterday's data is exactly what should not be reused. While bgetTime is still true I leave that load out, since the first time callback is about to do the initial load(false, false) and two loads would compete. The first load keeps its order, with bgetTime set to false only after the call.

A later server answer can also disagree about the day, for instance when the screen opened on a wrong device clock and the first request failed. getSysTimeSuccess therefore compares the day before replacing sysTime and reloads if it differs. If the server says 23:59:59 just after the local clock has passed midnight, the screen goes back a day and then forward again, with a reload each time. That is rare and ends in the right state, so I accept it rather than refuse a time from the server.

onResume has to bring the clock forward itself before asking for the time. Visibility and the Chronometer's restart do not necessarily come first, and PunchTimeView could read selDate in between. Calling refreshPunchClock there also means a midnight passed in the background is handled even if the request then fails. If it succeeds on the same day, only the clock and the date are written again. How loadPunch treats shifts that run past midnight belongs to PunchTimeView and should be checked against a reload at that moment.

A test should control the elapsed reading and pin four things. A gap of 330 seconds without ticks must advance the time by 330 seconds. Crossing midnight after the first load must change the date, put getSysTime() in the new day and load exactly once, with no further loads on later ticks. Crossing it before the first load must not load at all. Finally, a later server time on the same day must not load, while one on another day must load once. The comments describing the counter and the later callbacks become false with this change, so they need to change too.

@@ -3,13 +3,17 @@
  * pull-to-refresh view that reloads the day's rules, and entry points to auto-punch settings,
  * outing check-in, rankings and reports. Most punch logic is delegated to a PunchTimeView built
  * with the static instance. That view also receives the back, destroy, activity-result and
- * RefreshEvent callbacks. Chronometer ticks advance selDate from sysTime, and getSysTimeSuccess or
- * getSystimeError re-base the clock and trigger the first punch load.
+ * RefreshEvent callbacks. Chronometer ticks only redraw the clock; the time itself is sysTime plus
+ * the real time elapsed since it was set, so it stays right after the screen was hidden.
+ * getSysTimeSuccess re-bases the clock, and the first getSysTimeSuccess or getSystimeError triggers
+ * the first punch load. When the clock enters another day, the date, sysTime and the punch data
+ * move to that day.
  */
 package com.sytevio.wq.modules.work.punch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import com.sytevio.wq.modules.work.punch.assist.PunchUtil;
 import com.sytevio.wq.modules.work.punch.data.PunchAutoSetting;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +61,17 @@
 	private Chronometer chTime; // 显示系统时间
 	private ImageView ivAuto;
 	private Date selDate = new Date();
+	/**
+	 * The moment the clock was last set: the device time at first, then each server time, and the
+	 * running time whenever it enters another day. It therefore always lies in the day on screen.
+	 * The running time itself is in selDate.
+	 */
 	private long sysTime = System.currentTimeMillis();
 	/**
-	 * Seconds elapsed since sysTime. -1 means no tick has run yet, so the first tick takes the
-	 * chronometer base as its starting count.
-	 */
-	private long value = -1; // 时间中间变量，如果修改，就只set value 的值
+	 * SystemClock.elapsedRealtime() at the moment sysTime was set. It counts deep sleep and ignores
+	 * changes to the device date. Only setPunchClock changes it, together with sysTime.
+	 */
+	private long sysTimeBase = SystemClock.elapsedRealtime();
 
 	/**
 	 * Set in onCreate to the most recently created instance and passed to PunchTimeView.
@@ -146,17 +156,10 @@
 
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// setBase(0) makes the first tick set value to 0, and each later tick adds 1.
-				// After 5 ticks, selDate is sysTime + 5000 ms, so the display stays offset from
-				// whatever sysTime currently holds.
-				if (value == -1) {
-					value = chronometer.getBase();
-				} else {
-					value++;
-				}
-				selDate.setTime(sysTime + value * 1000L);
-				tvSysTime.setText(TimeUtils.getTimeHms(selDate));
-				chronometer.setText(value + "");
+				// Ticks stop while the window is hidden, so they are never counted. The
+				// chronometer's own text is the number of seconds since sysTime was set.
+				refreshPunchClock();
+				chronometer.setText((selDate.getTime() - sysTime) / 1000L + "");
 			}
 
 		});
@@ -220,24 +223,83 @@
 	}
 
 	/**
-	 * locationTime must be a decimal millisecond string, or Long.parseLong throws. Resetting value
-	 * to 0 makes ticks count from the new sysTime.
+	 * locationTime must be a decimal millisecond string, or Long.parseLong throws. The clock runs on
+	 * from this time. The first call loads the punch data; a later one reloads it only if the server
+	 * puts us in another day than the one on screen.
 	 */
 	public void getSysTimeSuccess(String locationTime) {
 
-		sysTime = Long.parseLong(locationTime);
-		selDate.setTime(sysTime);
-		value = 0L;
-
-		String strTime = TimeUtils.getelDate(new Date(sysTime));
-		ViewUtils.setTextView(ctx, R.id.tv_punch_date, strTime);
+		long serverTime = Long.parseLong(locationTime);
+		// Compared before setPunchClock replaces sysTime.
+		boolean dayChanged = !isSameDay(sysTime, serverTime);
+
+		setPunchClock(serverTime, SystemClock.elapsedRealtime());
+		showPunchDate();
 
 		if (bgetTime) {
 			L.e("获取打卡的信息---------------------------------------");
 			getPunchView().loadPunch(false, false);
 			bgetTime = false;
-		}
-
+		} else if (dayChanged) {
+			reloadPunchForNewDay();
+		}
+
+	}
+
+	/**
+	 * Brings selDate and the clock text to the current time. If that time lies in another day than
+	 * sysTime, the screen moves to the new day as well.
+	 */
+	private void refreshPunchClock() {
+		long realtime = SystemClock.elapsedRealtime();
+		long now = sysTime + realtime - sysTimeBase;
+		selDate.setTime(now);
+		tvSysTime.setText(TimeUtils.getTimeHms(selDate));
+
+		if (!isSameDay(sysTime, now)) {
+			// The same realtime reading is passed on, so the clock loses nothing here.
+			setPunchClock(now, realtime);
+			showPunchDate();
+			// Before the first load there is nothing to replace; the time callback will load.
+			if (!bgetTime) {
+				reloadPunchForNewDay();
+			}
+		}
+	}
+
+	/**
+	 * time is the clock time in milliseconds, and realtime the elapsedRealtime reading that belongs
+	 * to it.
+	 */
+	private void setPunchClock(long time, long realtime) {
+		sysTime = time;
+		sysTimeBase = realtime;
+		selDate.setTime(time);
+	}
+
+	private void showPunchDate() {
+		String strTime = TimeUtils.getelDate(new Date(sysTime));
+		ViewUtils.setTextView(this, R.id.tv_punch_date, strTime);
+	}
+
+	/**
+	 * Uses the same arguments as pulling to refresh. sysTime must already lie in the new day,
+	 * because the punch view derives its day from it.
+	 */
+	private void reloadPunchForNewDay() {
+		getPunchView().loadPunch(true, true);
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -262,8 +324,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No ticks ran while the screen was hidden, so catch up first. This also handles a midnight
+		// that passed meanwhile, even if the request below fails.
+		refreshPunchClock();
 		// The time is requested on every resume. Once bgetTime is false, a later getSysTimeSuccess
-		// refreshes only the clock and date, not punch data.
+		// refreshes only the clock and date, and reloads punch data only if the day differs.
 		getPunchView().getSysTime();
 		PunchUtil.getInstance().getDeviceInfo();
 	}
